When both wheels are shown in TimeMDWheel and the user picks a month that is too short for the selected day, the day jumps back to 1, and the screen using the wheel is never told. It keeps the old day, so it can end up holding a date such as April 31 while the wheel shows April 1.

The day should move to the last day of the chosen month instead, and the day callback should report it before the month callback runs. Days that still exist must stay put, and setDate must keep making no callbacks.

The problem sits in onMonthSelected. It reads the shown day from dayWheel, compares it with the length of the new month, and calls setCurrentItem(0) when the day is too large. It then refills the day wheel and calls the one callback it was given, which is the month callback. The day has changed at that point, but nothing in this path passes the new day on to anyone.

This matters because a caller learns the selection only as zero-based indexes delivered to its callbacks. A known caller in day-only mode stores index + 1 in monthDay, and a caller that shows both wheels probably keeps its month and day in the same way. Such a caller has no reason to suspect that a month selection also changed the day, so its stored day silently stops matching the wheel.

Take day 31 on screen and a user who picks April, which arrives as index 3. Today currentDay is 31 and the month has 30 days, so the wheel goes to index 0 and the only call is the month callback with 3. The screen reads April 1, while the caller still has 31 from earlier and now combines it with April. With the new code the last index is 29, the shown index 30 is greater than that, and the wheel moves to index 29. The day callback receives 29, then the month callback receives 3, and both sides agree on April 30.

The second part of the fault is the target of the move. Going back to the first throws away nearly everything the user chose, although the last day of the month is the closest day that still exists. Reporting index 0 would make the two sides consistent, but the result would still be a surprising jump across the whole wheel. Since I am changing what happens at exactly this moment, I want the reported day to be a sensible one too.

The opposite example is a day that fits. With day 15 shown and February picked, the shown index is 14, and even a 28-day February has a last index of 27. The current code leaves the day alone, refills the wheel and calls only the month callback with 1. The new code does the same, because showDaysOfMonth returns null and onMonthSelected then skips the day callback. Callers therefore see an extra call only when the day has really moved.

I call the day callback before the month callback on purpose. The moved day is always smaller than the old one, so it is also valid in the month the caller still holds. In the April example the caller passes through the old month with day 30 and then reaches April 30. The other order would give it April with day 31 for a moment, and a caller that builds or validates a date inside its month callback would hit precisely the combination I am trying to remove.

To reach the day callback, the month wheel's listener needs it. I pass it through initMonthWheel as a second optional parameter instead of storing it in a field. A field would have to be cleared or replaced on every mode change, and forgetting that would leave an old callback alive. With a parameter, the listener installed by each setDisplayMode call holds exactly the callbacks of that call.

That also settles the month-only mode. Only the MODE_MONTH_DAY branch hands dayCallback to initMonthWheel, while the MODE_MONTH branch keeps calling it with the month callback alone. The hidden day wheel may still be moved there, but nobody should receive a day that the user cannot see. I state this in the comment on setDisplayMode, because a caller could otherwise expect any day callback it passes to be used in every mode.

setDate shares the same logic today by calling onMonthSelected with a null callback. It has to stay silent, since the caller is the one setting the date and a callback could feed back into its own state. I therefore split the work on the wheel into showDaysOfMonth, which refills the days, moves the day if necessary and returns the index it moved to. onMonthSelected turns that result into callbacks, and setDate simply ignores it. The timeWheel parameter, which only ever received this, has no use after the split, so it goes away.

setDate does change in one visible respect: when it sets a shorter month, an existing day that no longer fits lands on the last day of that month rather than on the first. That follows from sharing the helper, and I think it is right, because the wheel should not have two different rules for the same situation. If a day argument is given as well, it is still handled after the month, as before. The parameter comment and the file header need to describe the new rule, since the header currently promises a return to the first.

Some limits remain. Going from January 31 to February and then to March leaves the day at 28 or 29, because I do not remember the originally chosen day; doing so would make the wheel move forward without being touched. I also assume that setCurrentItem on the WheelView only positions the wheel and does not call its listener. That is probably so, but it should be checked, since otherwise the day callback would run twice with the same index.

A test should pin down the April case with both callbacks recorded: the wheel at index 29, the day callback with 29, then the month callback with 3, in that order. It should also cover a fitting day, where only the month callback runs, and month-only mode, where the day callback never runs. A last case should show day 31, call setDate with month 4 alone, and expect index 29 with no callbacks at all. I would avoid fixed February lengths in these tests, because the file header ties the month length to the current year.

@@ -1,7 +1,9 @@
 /*
  * Shows a month wheel and a day wheel side by side, either alone or together, for choosing a month
  * and day. Choosing a month refills the day wheel with that month's length in the current year and
- * moves the day back to the first when the old day no longer exists. Constructors inflate the
+ * moves the day to that month's last day when the old day no longer exists. When the user's choice
+ * of month moves the day, the day callback gets the new day before the month callback gets the
+ * month. Constructors inflate the
  * layout and bind the views, then set month-and-day mode with no callbacks. Callers then call
  * setDisplayMode with their callbacks, and after that setDate and applyTheme. Wheel indexes are
  * zero-based while shown values start at 1.
@@ -91,35 +93,55 @@
         callback?.onItemSelected(index)
     }
 
-    private fun initMonthWheel(callback: OnItemSelectedCallback? = null){
+    private fun initMonthWheel(
+        monthCallback: OnItemSelectedCallback? = null,
+        dayCallback: OnItemSelectedCallback? = null
+    ){
         val options = PickerOptions()
         options.visibleCount = 3
         applyWheelOptions(this.monthWheel, options)
-        this.monthWheel.setOnItemSelectedListener { index -> onMonthSelected(this, callback, index) }
-    }
-
-    /**
-     * Takes the wheel as a parameter but is only ever passed this. Example: day 31 is shown and
-     * month index 3 (April, 30 days) is chosen, so the day resets to index 0 before the day wheel
-     * is refilled with 30 entries.
+        this.monthWheel.setOnItemSelectedListener { index ->
+            onMonthSelected(index, monthCallback, dayCallback)
+        }
+    }
+
+    /**
+     * Runs when the user chooses a month. A moved day is reported before the month: it is smaller
+     * than the old day, so it is valid in the old month too and the caller never holds a date that
+     * does not exist.
      */
     private fun onMonthSelected(
-        timeWheel: TimeMDWheel,
-        callback: OnItemSelectedCallback?,
-        index: Int
+        index: Int,
+        monthCallback: OnItemSelectedCallback?,
+        dayCallback: OnItemSelectedCallback?
     ) {
-        val currentDay = timeWheel.dayWheel.getCurrentItem() + 1
-        val newMonth = index + 1
-        if (currentDay > timeWheel.getDaysInMonth(month = newMonth)) {
-            timeWheel.dayWheel.setCurrentItem(0)
-        }
-        timeWheel.populateDayWheel(newMonth)
-        callback?.onItemSelected(index)
+        val movedDayIndex = showDaysOfMonth(index + 1)
+        if (movedDayIndex != null) {
+            notifyDaySelected(dayCallback, movedDayIndex)
+        }
+        monthCallback?.onItemSelected(index)
+    }
+
+    /**
+     * Refills the day wheel for the month without making any callback. Returns the zero-based
+     * index the day had to move to, or null when the shown day still exists. Example: day 31 is
+     * shown and month 4 (April, 30 days) is given, so the day moves to index 29.
+     */
+    private fun showDaysOfMonth(month: Int): Int? {
+        val lastDayIndex = getDaysInMonth(month = month) - 1
+        val dayMoves = this.dayWheel.getCurrentItem() > lastDayIndex
+        if (dayMoves) {
+            this.dayWheel.setCurrentItem(lastDayIndex)
+        }
+        populateDayWheel(month)
+        return if (dayMoves) lastDayIndex else null
     }
 
     /**
      * Each call reinstalls the wheel listeners, so callbacks given here replace the null ones set
-     * by initViews. Day lists start with January's 31 days until a month is chosen.
+     * by initViews. Day lists start with January's 31 days until a month is chosen. In
+     * MODE_MONTH_DAY the day callback also runs when the chosen month is too short for the shown
+     * day and the day moves. MODE_MONTH hides the day wheel and does not use the day callback.
      */
     fun setDisplayMode(mode: Int, monthCallback: OnItemSelectedCallback? = null, dayCallback: OnItemSelectedCallback? = null) {
         when(mode){
@@ -140,7 +162,7 @@
                 this.dayLayout.visibility = VISIBLE
                 initDayWheel(dayCallback)
                 populateDayWheel(1)
-                initMonthWheel(monthCallback)
+                initMonthWheel(monthCallback, dayCallback)
                 populateMonthWheel()
             }
         }
@@ -182,16 +204,17 @@
 
     /**
      * 设置选中的日期 均有范围大小限制
-     * @param month 选中月
+     * @param month 选中月 当前日超出该月天数时移到该月最后一天 不触发回调
      * @param day   选中日
      */
     fun setDate(month: Int? = null, day: Int? = null){
         if(month != null){
-            // Out-of-range values are ignored without error. onMonthSelected runs with a null
-            // callback, so the day wheel is refilled without notifying the caller.
+            // Out-of-range values are ignored without error. showDaysOfMonth makes no callbacks,
+            // so the day wheel is refilled, and the day moved if needed, without notifying the
+            // caller.
             if (month in 1..12) {
                 this.monthWheel.setCurrentItem(month - 1)
-                onMonthSelected(this, null, month - 1)
+                showDaysOfMonth(month)
             }
         }
         if(day != null){
